The three handshake steps in the OAuth client each repeat the same work: open a connection, set it up as a POST, sign it, read the body, check for a 200 status and parse the JSON. Any change to how a handshake request is sent has to be made three times. The copies have already drifted: one step signs differently from the other two. There is also a real bug. If a connection cannot be opened, cleanup throws a NullPointerException that hides the real I/O error.

Sending a handshake request should live in one place. Each step should only say where it posts, which extra parameters it signs, and how it reads the answer. A failed connection open should surface as the usual OAuthException. Each step's existing error messages and its existing choice between throwing, returning null and carrying on must stay as they are.

Today `fetchRequestToken`, `confirmRequestToken` and `requestAccessToken` each hold a full copy of the same sequence. Each one declares `HttpURLConnection conn = null` and opens the connection inside a try. It sets method POST and `setDoOutput(true)` and signs the request. It sets caches, user interaction and two 60000 ms timeouts, then connects. It reads the body line by line through `getResponseStream`, throws an `OAuthException` on a non-200 status and parses the body into a `JSONObject`. A finally block calls `conn.disconnect()`. The only real differences are small. The step-specific prefix of the status message is "response code: " twice and "confirm response code: " once. The confirm step signs extra xoauth_ parameters. The JSON key and what is done with it also differ.

The confirm step shows the drift. Because `signRequest` accepts no extra parameters, confirm builds its header by hand with `getAuthorizationHeader("POST", url.toString(), params)`. A comment explains that it bypasses `signRequest` for that reason. So there are two signing paths for handshake requests. The other two steps read method and URL back from the connection. Confirm passes literals. They agree today only because the method is always "POST" and the connection was opened from the same `url`.

The cleanup bug comes straight from the shape of the copies. `conn` starts as null and is assigned inside the try. If `url.openConnection()` throws an `IOException`, the catch prints it and throws `new OAuthException(e1)`. Then the finally block runs `conn.disconnect()` on a null reference. The resulting NullPointerException replaces the `OAuthException`, so `authorize` escapes with an unchecked exception and the real cause is lost.

My plan has two parts. First, `signRequest` takes an extra map argument that it passes through to `getAuthorizationHeader`, so it can serve all three steps. Second, one private helper performs a signed handshake POST to a given URL and returns the parsed body. It takes the URL, the extra parameters (null for steps one and three) and the status-message prefix. It opens the connection before its try, so the finally block only ever disconnects a connection that exists. It configures, signs through `signRequest`, connects, reads and checks the status exactly as the copies do now. It returns `new JSONObject(builder.toString())` and disconnects in finally. Every checked failure is declared and rethrown unchanged: `IOException`, `GeneralSecurityException`, `URISyntaxException`, `JSONException` and the status `OAuthException`.

The helper must not decide how failures are handled, because the steps differ on exactly that. `fetchRequestToken` turns a JSON failure into a printed stack trace and a null return. It turns signing failures into a silent null return, and `authorize` then reports "error initiating oauth". `confirmRequestToken` prints and carries on with JSON and signing failures, returning the token without a verifier. `requestAccessToken` turns all of them into `OAuthException`. If the helper mapped exceptions itself, it would need some policy parameter for these three behaviours. That would be harder to read than three short catch chains. So each step keeps its present try with its present catches. Only the try body shrinks to a call to the helper plus the step's own JSON reading, and the finally blocks go away because the helper owns the connection.

I could have let the helper take a path and call `buildUrl` itself. I leave URL building in the steps instead. Today a `MalformedURLException` is wrapped into `OAuthException` outside the try, without a printed stack trace. `MalformedURLException` is an `IOException`, so moving it inside the step's try would change that into a printed and rewrapped exception. The same would go for any `OAuthException` if that type extended `IOException`, though it is probably, but not certainly, unrelated to it. Keeping the URL outside leaves this path exactly as it is.

The status messages must stay identical, because they are the only diagnostic a caller gets. Take a confirm call answered with status 401 and body "denied". Today the message is "confirm response code: 401, error message: denied\n". With the helper given the prefix "confirm response code: ", it builds `failurePrefix + conn.getResponseCode() + ", error message: " + builder.toString()`, which is the same text. A 500 on the access-token step with an empty error stream gives "response code: 500, error message: " in both versions. That is because `getResponseStream` still substitutes an empty stream, so the loop appends nothing.

Signing stays the same for each step. Steps one and three pass null extra parameters, so `signRequest` calls `getAuthorizationHeader(connection.getRequestMethod(), connection.getURL().toString(), null)`, which is what it does now. Confirm now goes through `signRequest` with its map. The connection was opened from `url` and its method set to "POST", so the method and URL strings match the literals it used before. The base string therefore includes xoauth_end_user_decision and xoauth_credentials as it does today. `token` is still the plain request token at that point, so no oauth_verifier is added, and the comment saying so stays beside the call.

Order within confirm shifts slightly. The credentials are now encoded before the connection is opened rather than after. `getBytes("UTF-8")` and `ByteEncoder.encode` touch no connection state. An `UnsupportedEncodingException` is still an `IOException` raised inside the same try, so it still becomes an `OAuthException` after a printed trace. The only difference is that no connection has been opened when that happens, which is harmless.

There is one behaviour change that a caller can notice, and it is the intended one. Suppose `openConnection` fails on the first step. Today the caller of `authorize` receives a NullPointerException. Afterwards the helper rethrows the `IOException`, the step's catch prints it and throws `OAuthException` wrapping it, and nothing runs a disconnect on null. The line that creates the client and calls `authorize(user, password)` already has to handle `OAuthException`, so this fits what it expects. `getAuthorizationHeader` keeps its signature and output, so the later `getAuthorizationHeader(method, baseUrl + path, null)` call is unaffected.

Comments need care. The `signRequest` Javadoc should mention that extra parameters are signed and written as in `getAuthorizationHeader`. The comment in confirm about building the header directly instead of through `signRequest` becomes false and goes. The comments about the error stream and re-added newlines move into the helper, where that code now lives. The finally comment in the access step moves with `disconnect` into the helper. The remark that a JSON failure becomes an `OAuthException` stays in the access step, since its catch still does that. The class comment, which says each step is a POST whose header comes from `buildAuthorizationHeader`, remains true.

The catch chains still compile. `ProtocolException` before `IOException` is legal because it is a subclass of `IOException`, which is declared by the helper. `GeneralSecurityException` and `URISyntaxException` stay reachable because the helper declares them through `signRequest`. `JSONException` is declared too, whether or not it is checked in the org.json version in use. Every import is still used: the reader classes and `HttpURLConnection` move into the helper, and `HashMap` stays in confirm.

A test would use a small local HTTP server and pin down several things. A 200 with a valid requestToken body, then a confirm echo with a verifier, then an accessToken body should end with a header whose oauth_token is the access token. A non-200 on each step should give the exact message text with its prefix. Non-JSON bodies should give "error initiating oauth" on step one and an `OAuthException` on step three. A confirm reply with a mismatched oauth_token should still throw the "doesn't mach" message. A URL whose host cannot be reached should still yield `OAuthException`, and a failing URL handler should now yield `OAuthException` and not a NullPointerException.

@@ -97,13 +97,15 @@
     /**
      * Reads method and URL back from the connection, so it must run after setRequestMethod and
      * before connect, since HttpURLConnection rejects request properties once connected.
-     */
-    private HttpURLConnection signRequest(HttpURLConnection connection) throws GeneralSecurityException, IOException,
-            URISyntaxException, OAuthException {
+     * additionalParams, if given, are signed and written into the header as in
+     * getAuthorizationHeader.
+     */
+    private HttpURLConnection signRequest(HttpURLConnection connection, Map additionalParams) throws GeneralSecurityException,
+            IOException, URISyntaxException, OAuthException {
 
         String header = getAuthorizationHeader(connection.getRequestMethod(),
                 connection.getURL().toString(),
-                null);
+                additionalParams);
 
         connection.setRequestProperty("Authorization", header);
         return connection;
@@ -169,17 +171,154 @@
             throw new OAuthException(e);
         }
 
-        HttpURLConnection conn = null;
         SimpleProperty accessToken = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-
+            // Signed with the request token and its verifier alias, which buildOAuthParams sends
+            // as oauth_verifier. Expects {"accessToken":{"oauth_token":...,"oauth_token_secret":...}};
+            // a JSON failure is turned into an OAuthException.
+            JSONObject response = postSigned(url, null, "response code: ");
+            JSONObject responseObject = response.getJSONObject("accessToken");
+            // oauth_token becomes the name and oauth_token_secret the value, matching how
+            // buildOAuthParams and the signer read the token.
+            accessToken = new SimpleProperty(responseObject.getString("oauth_token"), responseObject.getString("oauth_token_secret"));
+        } catch (ProtocolException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new OAuthException(e);
+        } catch (GeneralSecurityException e) {
+            // signing failed
+            throw new OAuthException(e);
+        } catch (URISyntaxException e) {
+            // signing failed
+            throw new OAuthException(e);
+        }
+
+        // A JSON or signing failure is thrown above, so the access token is set here.
+        return accessToken == null ? requestToken : accessToken;
+    }
+
+    /**
+     * 
+     * After the User authorizes the Consumer by entering his/her credentials, the Consumer receives the User Authorization Token.
+     * 
+     * @param requestToken
+     * @param userId
+     * @param password
+     * @return the request token
+     * @throws OAuthException
+     */
+    private Property2 confirmRequestToken(Property2 requestToken, String userId, String password) throws OAuthException {
+
+        URL url;
+        try {
+            url = buildUrl("/secure/oauth/authorization/authtoken");
+        } catch (MalformedURLException e) {
+            throw new OAuthException(e);
+        }
+
+        try {
+            // These xoauth_ parameters are not written to a request body; they travel only inside
+            // the signed Authorization header.
+            Map params = new HashMap();
+            params.put("xoauth_end_user_decision", "yes");
+            // Credentials are joined as userId:password and turned into UTF-8 bytes before being
+            // passed to ByteEncoder.
+            String credentials = userId + ":" + password;
+            byte[] buffer = credentials.getBytes("UTF-8");
+            String encoded = new String(ByteEncoder.encode(buffer));
+            params.put("xoauth_credentials", encoded);
+
+            // The extra parameters are signed into the header; token is still the plain request
+            // token, so no oauth_verifier is sent yet.
+            JSONObject response = postSigned(url, params, "confirm response code: ");
+            JSONObject responseObject = response.getJSONObject("requestToken");
+            // The server must echo the same request token; a mismatch throws.
+            if (!requestToken.getName().equals(responseObject.getString("oauth_token"))) {
+                throw new OAuthException("request token returned on confirm doesn't mach request token");
+            }
+
+            // The verifier is stored as the token's alias, which buildOAuthParams adds as
+            // oauth_verifier when the access token is requested.
+            requestToken.setAlias(responseObject.getString("oauth_verifier"));
+
+        } catch (ProtocolException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (JSONException e) {
+            // JSON and signing failures are only logged here, so the token comes back without a
+            // verifier and authorize goes on to the access-token request.
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return requestToken;
+    }
+
+    /**
+     * Step one; on a first authorize, token is still null, so this request is signed with the
+     * consumer secret alone.
+     */
+    private ScopedProperty fetchRequestToken() throws OAuthException {
+
+        URL url;
+        try {
+            url = buildUrl("/secure/oauth/requestToken");
+        } catch (MalformedURLException e) {
+            throw new OAuthException(e);
+        }
+
+        // Stays null when JSON parsing or signing fails, which authorize turns into an
+        // OAuthException.
+        ScopedProperty requesttoken = null;
+        try {
+            JSONObject response = postSigned(url, null, "response code: ");
+            JSONObject responseObject = response.getJSONObject("requestToken");
+            requesttoken = new ScopedProperty(responseObject.getString("oauth_token"),responseObject.getString("oauth_token_secret"));
+            
+        } catch (ProtocolException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            throw new OAuthException(e1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // signing failed, no request token is returned
+        } catch (URISyntaxException e) {
+            // signing failed, no request token is returned
+        }
+
+        return requesttoken;
+    }
+
+    /**
+     * Performs one handshake POST to url, signed with the current token and any extra parameters,
+     * and returns the response body parsed as JSON. A status other than 200 throws an
+     * OAuthException whose message starts with failurePrefix and carries the body. Other failures
+     * are thrown unchanged so each step keeps its own way of treating them.
+     */
+    private JSONObject postSigned(URL url, Map extraParams, String failurePrefix) throws IOException,
+            GeneralSecurityException, URISyntaxException, JSONException, OAuthException {
+
+        // Opened before the try so the finally block only ever disconnects an existing connection.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
-            // Signed with the request token and its verifier alias, which buildOAuthParams sends
-            // as oauth_verifier.
-            signRequest(conn);
+            signRequest(conn, extraParams);
 
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
@@ -200,198 +339,15 @@
 
             reader.close();
             if (conn.getResponseCode() != 200) {
-                throw new OAuthException("response code: " + conn.getResponseCode() + ", error message: " + builder.toString());
+                throw new OAuthException(failurePrefix + conn.getResponseCode() + ", error message: " + builder.toString());
             }
 
-            // Expects {"accessToken":{"oauth_token":...,"oauth_token_secret":...}}. A JSON failure
-            // is turned into an OAuthException.
-            JSONObject response = new JSONObject(builder.toString());
-            JSONObject responseObject = response.getJSONObject("accessToken");
-            // oauth_token becomes the name and oauth_token_secret the value, matching how
-            // buildOAuthParams and the signer read the token.
-            accessToken = new SimpleProperty(responseObject.getString("oauth_token"), responseObject.getString("oauth_token_secret"));
-        } catch (ProtocolException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new OAuthException(e);
-        } catch (GeneralSecurityException e) {
-            // signing failed
-            throw new OAuthException(e);
-        } catch (URISyntaxException e) {
-            // signing failed
-            throw new OAuthException(e);
+            return new JSONObject(builder.toString());
         } finally {
             // Runs on success and failure alike, releasing the connection after the body has been
             // read.
             conn.disconnect();
         }
-
-        // A JSON or signing failure is thrown above, so the access token is set here.
-        return accessToken == null ? requestToken : accessToken;
-    }
-
-    /**
-     * 
-     * After the User authorizes the Consumer by entering his/her credentials, the Consumer receives the User Authorization Token.
-     * 
-     * @param requestToken
-     * @param userId
-     * @param password
-     * @return the request token
-     * @throws OAuthException
-     */
-    private Property2 confirmRequestToken(Property2 requestToken, String userId, String password) throws OAuthException {
-
-        URL url;
-        try {
-            url = buildUrl("/secure/oauth/authorization/authtoken");
-        } catch (MalformedURLException e) {
-            throw new OAuthException(e);
-        }
-
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            // These xoauth_ parameters are not written to a request body; they travel only inside
-            // the signed Authorization header.
-            Map params = new HashMap();
-            params.put("xoauth_end_user_decision", "yes");
-            // Credentials are joined as userId:password and turned into UTF-8 bytes before being
-            // passed to ByteEncoder.
-            String credentials = userId + ":" + password;
-            byte[] buffer = credentials.getBytes("UTF-8");
-            String encoded = new String(ByteEncoder.encode(buffer));
-            params.put("xoauth_credentials", encoded);
-
-            // Built directly rather than through signRequest so the extra parameters are included;
-            // token is still the plain request token, so no oauth_verifier is sent yet.
-            String header = getAuthorizationHeader("POST", url.toString(), params);
-            conn.setRequestProperty("Authorization", header);
-
-            conn.setUseCaches(false);
-            conn.setAllowUserInteraction(false);
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-
-            conn.connect();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResponseStream(conn)));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-
-            reader.close();
-            if (conn.getResponseCode() != 200) {
-                throw new OAuthException("confirm response code: " + conn.getResponseCode() + ", error message: " + builder.toString());
-            }
-
-            JSONObject response = new JSONObject(builder.toString());
-            JSONObject responseObject = response.getJSONObject("requestToken");
-            // The server must echo the same request token; a mismatch throws.
-            if (!requestToken.getName().equals(responseObject.getString("oauth_token"))) {
-                throw new OAuthException("request token returned on confirm doesn't mach request token");
-            }
-
-            // The verifier is stored as the token's alias, which buildOAuthParams adds as
-            // oauth_verifier when the access token is requested.
-            requestToken.setAlias(responseObject.getString("oauth_verifier"));
-
-        } catch (ProtocolException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (JSONException e) {
-            // JSON and signing failures are only logged here, so the token comes back without a
-            // verifier and authorize goes on to the access-token request.
-            e.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } finally {
-            conn.disconnect();
-        }
-
-        return requestToken;
-    }
-
-    /**
-     * Step one; on a first authorize, token is still null, so this request is signed with the
-     * consumer secret alone.
-     */
-    private ScopedProperty fetchRequestToken() throws OAuthException {
-
-        URL url;
-        try {
-            url = buildUrl("/secure/oauth/requestToken");
-        } catch (MalformedURLException e) {
-            throw new OAuthException(e);
-        }
-
-        HttpURLConnection conn = null;
-        // Stays null when JSON parsing or signing fails, which authorize turns into an
-        // OAuthException.
-        ScopedProperty requesttoken = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            signRequest(conn);
-
-            conn.setUseCaches(false);
-            conn.setAllowUserInteraction(false);
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-
-            conn.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResponseStream(conn)));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-
-            reader.close();
-            if (conn.getResponseCode() != 200) {
-                throw new OAuthException("response code: " + conn.getResponseCode() + ", error message: " + builder.toString());
-            }
-
-            JSONObject response = new JSONObject(builder.toString());
-            JSONObject responseObject = response.getJSONObject("requestToken");
-            requesttoken = new ScopedProperty(responseObject.getString("oauth_token"),responseObject.getString("oauth_token_secret"));
-            
-        } catch (ProtocolException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            throw new OAuthException(e1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            // signing failed, no request token is returned
-        } catch (URISyntaxException e) {
-            // signing failed, no request token is returned
-        } finally {
-            conn.disconnect();
-        }
-
-        return requesttoken;
     }
 
     private InputStream getResponseStream(HttpURLConnection conn) throws IOException {
